When a slot is prepared with a saved resume position that is at or beyond the end of the media, the prepared callback still seeks there and starts the engine. Playback then begins past the end, and the slot's stop handling runs as if this were a genuine mid-stream resume. A negative position is also passed straight to the engine. Playback should instead begin from the top whenever the requested position cannot be honoured against a known duration. This must behave the same whether the engine reports readiness on the main thread or on another thread.

The prepared callback does its real work only on the main thread. It checks that its media id is still current and that `startPending` is set, then clears the flag. When a slot is attached it reads `engine.getDuration()`, pushes that duration and a ready signal to the slot's trackers if the slot is active, and applies mute or volume. Because `autoPlay` is always true, it always calls `engine.seek(this.startPosition)`. It then starts the engine, calls `view.stop()` when `startPosition > 0`, and finally forwards to the caller's listener. Off the main thread it posts a `StartRunnable`, which probably mirrors the same sequence field by field.

The weakness is that `startPosition` is never checked against anything. The listener reads the duration, but only to feed the trackers, and never compares it with the position it is about to seek to. If a resume position is stale, or belongs to a longer rendition, say 30000 against a duration of 15000, the engine is asked to seek to 30000 and start. The slot's `stop()` is then invoked as though a real resume were under way. A negative position goes through unchanged as well, so the result is `seek(-5)` for an input of -5.

I want one place that turns the requested position into the position actually used. The rule is simple. Anything at or below zero becomes 0. Anything at or past a known duration also becomes 0, so the media plays from the top. Everything else passes through unchanged. A duration of zero or less means the engine does not know the length, which can happen with live or progressively described streams, so I leave the request alone in that case. Clamping to just before the end is the other option. I reject it because it would start an ad a frame before completion, which is no better than not starting it at all.

For this to work the duration has to be known even when no slot is attached. Today it is read only inside the `view != null` branch. I therefore read it once, right after `startPending` is cleared, and compute the resolved position next to it. The tracker code keeps using the same `duration` local, so trackers see exactly the value they see today. The only visible side effect is that `getDuration()` is now also called when there is no slot. That is a plain query on a prepared engine.

The resolved position has to drive both the seek and the `stop()` condition. If the seek goes to 0 but `stop()` still keys off the raw `startPosition`, the slot would be told it is resuming when it is not. With the resolved value, a past-end request behaves exactly like a fresh play from 0, and at 0 the slot's `stop()` is not called. The comment next to that call needs to say "resolved start position" so it stays true.

The threading is the awkward part. The off-main branch builds a `StartRunnable`, and that class repeats the whole start sequence against the owner's fields, including `engine.seek(this.owner.startPosition)`. If I only fix the main-thread path, a prepared callback from a background thread would still seek past the end. I could duplicate the clamp into that runnable, but it is a separate class, and copying logic into it twice would keep the two paths as mirror images that have to be kept in step. The code itself points to a simpler route. The main-thread branch already contains the complete, guarded sequence. So the off-main branch can post a small runnable that calls `onPrepared(engine)` again from the main handler. Once that runs on the main thread, `ThreadUtils.isMainThread()` is true and the same checks and the same clamp apply. `engine` becomes a final parameter so the anonymous runnable can capture it, and the outer catch still logs any exception thrown. `StartRunnable` stays in place, since other code may refer to it. It simply is no longer constructed here.

The fields the runnable reads (`player`, `mediaId`, `view`, `startPosition`, `autoPlay`, `preparedListener`) keep their names and types. `startPosition` still holds the caller's raw request, and the resolved value is computed per callback rather than stored. The constructor signature used by `VideoPlayer.prepare` is untouched, and it still passes `true` for auto-play.

Here are two examples. With `startPosition` 5000 and a duration of 15000, the engine seeks to 5000, the slot's `stop()` runs, and nothing changes from today. With `startPosition` 30000 and a duration of 15000, today's code seeks to 30000 and calls `stop()`. The new code seeks to 0 and does not call `stop()`. With `startPosition` 30000 and an unknown duration of -1, the position stays 30000 as before. With `startPosition` -5, the engine now receives `seek(0)` instead of `seek(-5)`, and `stop()` is skipped in both cases because the value is not above zero.

Some edge cases still need attention. A position exactly equal to the duration counts as past the end, because seeking there would complete immediately. The once-only guarantee still holds. The re-posted callback goes through the same `isCurrent` and `startPending` check, so a stop or a newer play between the post and its execution turns it into a no-op, exactly as with the runnable it replaces. The header comment describes the seek target and the off-main behaviour, and the comment on `autoPlay` describes the seek target, so both need updating.

A test should pin down five things. A past-end request seeks to 0 and skips `stop()`. A negative request seeks to 0. An in-range request seeks to the exact value and calls `stop()`. An unknown duration passes the request through. A callback delivered off the main thread ends up making the same seek call as one delivered on it, with trackers receiving the unmodified duration in every case.

@@ -2,8 +2,10 @@
  * Prepared callback installed by VideoPlayer.prepare that begins playback once the engine is
  * ready. On the main thread it proceeds only if its media id is still current and startPending is
  * set, and it clears that flag. It then pushes the duration and readiness to the slot's trackers,
- * applies mute or volume, seeks to the start position and starts the engine before forwarding to
- * the caller's listener. Off the main thread it posts a StartRunnable that does the same.
+ * applies mute or volume, seeks to the resolved start position and starts the engine before
+ * forwarding to the caller's listener. A start position below zero, or at or past a known
+ * duration, resolves to 0 so playback begins from the top instead of past the end. Off the main
+ * thread it re-posts this same callback to the main handler so both paths share one sequence.
  */
 package com.elderix.sdk.core;
 
@@ -27,14 +29,14 @@
       this.mediaId = mediaId;
       this.view = view;
       this.startPosition = startPosition;
-      // autoPlay is fixed to true whatever requestedAutoPlay holds, so the seek to startPosition
-      // always happens.
+      // autoPlay is fixed to true whatever requestedAutoPlay holds, so the seek to the resolved
+      // start position always happens.
       this.autoPlay = true;
       this.preparedListener = preparedListener;
    }
 
    @Override
-   public final void onPrepared(Player engine) {
+   public final void onPrepared(final Player engine) {
       try {
          if(ThreadUtils.isMainThread()) {
             try {
@@ -42,8 +44,9 @@
                // pause, or a newer play for another id, later callbacks do nothing.
                if(this.player.isCurrent(this.mediaId) && this.player.startPending) {
                   this.player.startPending = false;
+                  int duration = engine.getDuration();
+                  int position = this.resolveStartPosition(duration);
                   if(this.view != null) {
-                     int duration = engine.getDuration();
                      if(this.view.active) {
                         this.view.duration = duration;
                         for (VideoAdTracker tracker : this.view.children) {
@@ -65,14 +68,14 @@
                   }
 
                   if(this.autoPlay) {
-                     engine.seek(this.startPosition);
+                     engine.seek(position);
                   }
 
                   engine.start();
                   if(this.view != null) {
-                     // With a start position above zero, the slot's stop() is called after the
-                     // engine starts; at 0 it is not.
-                     if(this.startPosition > 0) {
+                     // With a resolved start position above zero, the slot's stop() is called
+                     // after the engine starts; at 0 it is not.
+                     if(position > 0) {
                         this.view.stop();
                      }
                   }
@@ -85,10 +88,32 @@
                Logger.e(cause);
             }
          } else {
-            this.player.mainHandler.post(new StartRunnable(this, engine));
+            // Re-enter on the main thread so the same guarded sequence, including the start
+            // position check, runs for callbacks from any thread.
+            this.player.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  StartListener.this.onPrepared(engine);
+               }
+            });
          }
       } catch (Exception cause) {
          Logger.e(cause);
       }
    }
+
+   // Turns the requested start position into one the engine can honour: negative values become 0,
+   // and a position at or past a known duration (above zero) becomes 0 so playback starts from the
+   // top. An unknown duration leaves the request unchanged.
+   private int resolveStartPosition(int duration) {
+      if(this.startPosition <= 0) {
+         return 0;
+      }
+
+      if(duration > 0 && this.startPosition >= duration) {
+         return 0;
+      }
+
+      return this.startPosition;
+   }
 }
